openCamera always opens the camera at index 0, whichever way that camera faces. On a device that lists a front camera first, the angle and measuring screens would preview the user's face instead of the tree, although a back camera is present. When the device has a back-facing camera, openCamera should open that one, and the preview rotation should be worked out for the camera actually opened. Devices with only a front camera should keep opening the first camera as they do today, and an open that fails should still be logged and yield null.

The camera index is a static field that starts at 0 and, by its own comment, is never changed from 0 in this class. openCamera passes it straight to Camera.open, so the device's first camera is always the one used. The platform numbers cameras from 0 but makes no promise that index 0 faces backwards; the facing is a separate property, reported through Camera.CameraInfo. The code treats position as if it were direction, and that is the cause of the gap.

SGAngleActivity and SGMeasureActivity both obtain their camera from openCamera and then hand it to startPreview. Judging by their names and package, both are probably aimed at a tree, so a front camera is of no use there even though it opens and previews without any error. That makes the failure quiet: nothing throws, nothing is logged, and the screen simply shows the wrong side of the device.

I want the choice made inside openCamera, by asking for each camera's facing and taking the first that reports CAMERA_FACING_BACK. Adding an index parameter would push the same search into both activities, and their calls have to keep compiling as they are. Changing the constant to some other number would only move the assumption. Trying the remaining cameras when an open fails is also tempting, but if the back camera is busy, falling through to the front one would bring back exactly the picture I am trying to avoid. A failed open should therefore stay a failed open.

The index cannot stay local to openCamera, because the static cameraId is what ties it to startPreview, where the rotation is set. If openCamera opened index 1 while the field stayed at 0, the preview would be turned according to another camera's sensor. So the field has to take the chosen index, and I assign it only after Camera.open returns. If the open throws, the field keeps the index of the last camera that really opened, which is the only one a preview could belong to.

Take a device with two cameras, index 0 facing front and index 1 facing back. Today Camera.open receives 0 and the front camera comes up. With the search, index 0 is passed over, index 1 matches, Camera.open receives 1 and the field becomes 1. On the common layout, with the back camera at index 0, the search stops at its first step and Camera.open receives 0, the same value as now.

Some devices have no back camera at all. With a single front camera the loop ends without a match and the answer is 0, so that camera still opens as it does today. With no cameras the loop never runs, the answer is again 0, and Camera.open(0) is left to fail inside the existing try. The catch logs it and the local variable is still null, so the caller meets the same outcome as before.

Reading the camera information can itself throw a RuntimeException. If that escaped the search, the catch in openCamera would turn it into a null camera, even on a device where index 0 opens perfectly well today. I prefer to catch it per index, log it with the index and go on to the next one. One consequence is that when index 0 cannot be queried and index 1 is a back camera, index 1 gets opened. That seems right, since the rotation needs the same information anyway.

The comment on the field and the one at the head of the file both need to say what is now true. A test would need a stand-in for the static Camera calls. It should pin down the front-then-back order giving 1, back-first giving 0, front-only giving 0, a failing query being skipped, and a failed open leaving the stored index alone. On real hardware, a device with an unusual camera order is still worth checking by eye.

@@ -1,6 +1,7 @@
 /*
- * Opens one Android camera, shows its preview on a SurfaceHolder turned to match the screen, and
- * releases it. The static cameraId ties openCamera to startPreview, which attaches the holder,
+ * Opens one Android camera, the first back-facing one if the device has any, shows its preview on
+ * a SurfaceHolder turned to match the screen, and releases it. The static cameraId ties
+ * openCamera to startPreview, which attaches the holder,
  * sets the rotation and then starts the preview inside the run_try of a StartupTask built for the
  * activity.
  */
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Camera index shared by openCamera and startPreview; nothing in this class changes it from 0.
+     * Index of the camera that was last opened, shared by openCamera and startPreview. openCamera
+     * sets it; it is 0 until a camera has been opened.
      */
     private static int cameraId = 0;
 
@@ -42,7 +44,11 @@
         // must check the result.
         Camera camera = null;
         try {
-            camera = Camera.open(cameraId);
+            int chosenCameraId = chooseCameraId();
+            camera = Camera.open(chosenCameraId);
+            // Stored only after the open succeeded, so that startPreview turns the preview for the
+            // camera that is really in use.
+            cameraId = chosenCameraId;
         } catch (Exception e) {
             Log.e("SGCameraUtil", "getCamera: " + e);
         }
@@ -121,4 +127,28 @@
         }
     }
 
+    /**
+     * Returns the index of the first back-facing camera. Index 0 is not always that camera: some
+     * devices list a front camera first.
+     */
+    private int chooseCameraId() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            try {
+                Camera.getCameraInfo(i, cameraInfo);
+            } catch (Exception e) {
+                // A camera that cannot be queried must not keep the others from being considered.
+                Log.e("SGCameraUtil", "getCameraInfo " + i + ": " + e);
+                continue;
+            }
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        // No back camera: use the first camera. Without any camera, Camera.open then fails and
+        // openCamera returns null.
+        return 0;
+    }
+
 }
